When Dalratix cannot be opened because it is missing, the user can go to the store, but the attempt is forgotten. After installing, they come back to a not-installed dialog that may still be open and have to tap open again. Tapping download should close that dialog. A new onReturnFromMarket(), which the screen calls whenever it returns to the foreground, should then repeat the failed open once.

openDalratixFailed logs the not-installed event and sets showDalratixNotInstalledDialog, and its comment says the flag stays true until onDalratixNotInstalledDialogDismiss clears it. onDownLoadDalratixClick only logs its event and emits OpenDalratixInMarket. So nothing connects the failed open to the store visit that is meant to fix it: the dialog flag is still true when the user returns, and the view model has no record that an open should be repeated.

I want two facts kept: that the last open failed, and that the user has since gone to the store. A single flag set by every download tap would be simpler, but it would also start an open for someone who tapped download without ever trying to open the app, and would probably show them a not-installed dialog they did not ask for. Neither fact is rendered, so I keep both as private fields, which leaves State and its copy calls elsewhere in the program unaffected. For the dialog I call onDalratixNotInstalledDialogDismiss from the download click, so there is still one function that clears the flag.

The repeat goes through onOpenDalratixClick instead of emitting OpenDalratix with the stored token. A store visit can take minutes and the old hash may have expired, so a fresh request is safer. That function also resets both fields at its start, which means a manual tap cancels a pending repeat and a repeat can happen only once per store visit. The cost is that the analytics for opening are probably sent again for the automatic attempt, which seems right because it is a real attempt.

Take a failed open, then a download tap, then a return. Today showDalratixNotInstalledDialog is true after the failure and still true after the tap, and the return does nothing. With the change, the tap sets it to false and openOnReturn to true, and onReturnFromMarket starts a new open with both fields back at false. If the app is still missing, openDalratixFailed raises the dialog again, and further returns do nothing until the user taps download once more. For a download tap with no earlier failure, lastOpenFailed is false, so openOnReturn stays false and the return has no effect.

The screen still has to call onReturnFromMarket when it resumes; calling it on every resume is harmless because it checks openOnReturn first. If the process is killed while the store is in front, the fields are lost and the user simply taps open as they do now. Tests should pin down that a failure followed by download closes the dialog and emits OpenDalratixInMarket, that the first return requests a hash and the second does not, that a download without a failure leads to no request on return, and that a manual open before the return cancels the repeat.

@@ -32,16 +32,39 @@
     State(),
 ) {
 
+    // These flags only decide what happens on return from the store. The screen never renders them,
+    // so they are not part of State.
+    private var lastOpenFailed = false
+    private var openOnReturn = false
+
     fun onLaunch() {
         eventManager.sendDalraTixLoginOnSamePhone()
     }
 
+    /**
+     * Closes the not-installed dialog and sends the user to the store. If the last attempt to open
+     * Dalratix failed, the next onReturnFromMarket repeats it.
+     */
     fun onDownLoadDalratixClick() {
         eventManager.sendDalraTixLoginDownloadLinkShared()
+        onDalratixNotInstalledDialogDismiss()
+        openOnReturn = lastOpenFailed
         triggerEvent(Event.OpenDalratixInMarket)
     }
 
+    /**
+     * The screen calls this whenever it returns to the foreground. It does nothing unless the user
+     * went to the store after a failed open, and it repeats that open only once.
+     */
+    fun onReturnFromMarket() {
+        if (openOnReturn) {
+            onOpenDalratixClick()
+        }
+    }
+
     fun onOpenDalratixClick() {
+        lastOpenFailed = false
+        openOnReturn = false
         // If no child is selected, the click does nothing at all: no request, no analytics event
         // and no toast.
         val childId = this.selectedChildSsoIdUseCase()
@@ -68,10 +91,12 @@
 
     /**
      * Logs the not-installed event and raises the dialog flag, which stays true until
-     * onDalratixNotInstalledDialogDismiss clears it.
+     * onDalratixNotInstalledDialogDismiss clears it. The failure is also remembered, so that a
+     * following visit to the store can end in another attempt.
      */
     fun openDalratixFailed() {
         eventManager.sendDalraTixLoginNotInstalled()
+        lastOpenFailed = true
         applyState { copy(showDalratixNotInstalledDialog = true) }
     }
 
